The bank card list can show outdated cards. If a card is deleted or made the main card while a list load is still running, that older load can finish afterwards. The deleted card then reappears, or the old main card comes back, right after the view was told about the change. Two overlapping list loads have the same problem: whichever answers last wins, even if it is the older one, and a failed older load can blank a list that a newer load already filled. The view should only ever show the most recent list.

Today getBankCardList fires a request and, on success, hands whatever arrives to mRootView.showBankCardList. On failure it calls super.onFailed and then mRootView.showEmpty. Nothing records which load a response belongs to. setMainCard and deleteBankCard report their card number to the view on success and do not touch the list at all. The presenter's header comment even states that the four requests are independent of each other, and that independence is the cause of the problem.

Take a list load that is in flight when the user deletes card "A". The delete succeeds first, and the view gets showCardDeleted("A"). Then the list response arrives. The list request went out before the delete, so it most likely reflects data read before the delete and still contains "A". showBankCardList puts "A" back on screen. Now take two list loads started one after the other whose responses arrive newer-first. The older one is shown last and wins. If the older one fails instead, showEmpty wipes the fresher list.

I want every list load to carry a number, so that only the latest load may touch the view. I will keep a counter, mListRequestSeq. getBankCardList increments it and captures the value in a final local. The subscriber compares that value with the field before it calls handleBankCardList, and again in onFailed before showEmpty. A stale success is dropped silently. A stale failure still goes through super.onFailed, so the default failure handling is unchanged, but the view is not switched to its empty state. The comment in onFailed that promises the empty state "on every failure" becomes false, so I will reword it.

For the mutations, simply discarding an in-flight load would be wrong. If it was the first load, the screen would never receive a list. So a second field, mListLoading, is set when a load starts and cleared when the current load delivers or fails. After showMainCardSet or showCardDeleted, a small helper checks mListLoading and, if a load is pending, calls getBankCardList again. That bumps the counter, so the old response is ignored and a fresh list read after the change replaces it. When no load is running, nothing extra happens, and the current behaviour of reporting only the card number stays as it is.

I considered always reloading the list after each mutation. That would add a request and a loading indicator to every set-main or delete, which the view currently does not expect, since it is designed to update from the card number alone. Reloading only when a load is outstanding fixes the race and keeps the common path identical.

There are some edge cases. Plain int and boolean fields are enough because the loading transformer probably delivers results on the main thread, and the presenter methods are probably called from it as well, so no extra synchronisation is needed. That still has to be checked against RxUtils. If MErrorHandleSubscriber routes some errors past onFailed, mListLoading might stay true. The only cost would be one extra reload on the next mutation, which is harmless. setMainCard and deleteBankCard themselves are not sequenced, because each reports its own card number and those reports do not supersede one another. checkRealNameAuth is unaffected.

The header comment has to describe the new rule instead of claiming the requests are independent. It should still note that mErrorHandler is read at call time and nulled in onDestroy. The constructor and the fields set by the injector keep their names and types, so the factory and injector continue to work unchanged.

With the new lines, in the first example the list load gets number 1. Deleting "A" yields showCardDeleted("A"), then a reload with number 2, and the response for 1 is dropped when it arrives. The view ends on list 2, without "A". In the second example, loads 1 and 2 answer in the order 2 then 1. List 2 is shown and response 1 is ignored, where today list 1 would overwrite it. A test should pin down both orderings. It should also check that a stale failure does not call showEmpty, and that a mutation with no pending load issues no extra list request.

@@ -3,8 +3,10 @@
  * RxUtils.loadingTransformer tied to mRootView, runs the response through BaseResponseFuc1 in
  * flatMap, and subscribes with an MErrorHandleSubscriber built on mErrorHandler. Results go
  * straight to a BankCardView method, while setMainCard and deleteBankCard ignore the response body
- * and report back the card number they were given. The four requests are independent of each
- * other, and each reads mErrorHandler at call time, which onDestroy sets to null.
+ * and report back the card number they were given. Only the latest list load may reach the view;
+ * when setMainCard or deleteBankCard succeeds while a list load is still running, that load is
+ * replaced by a fresh one so its older data cannot overwrite the change. Each request reads
+ * mErrorHandler at call time, which onDestroy sets to null.
  */
 package com.prilevex.my.mvp.presenter;
 
@@ -40,6 +42,14 @@
     ImageLoader mImageLoader;
     IntegrationConfig mAppManager;
 
+    /**
+     * Incremented by every list load; a list response reaches the view only while its number is
+     * still the latest, so an older load can never overwrite a newer one.
+     */
+    private int mListRequestSeq;
+    /** True while the latest list load has neither delivered nor failed. */
+    private boolean mListLoading;
+
     @Override
     public void onDestroy() {
         // The base presenter is destroyed first; the four references are then dropped so this
@@ -52,12 +62,19 @@
     }
 
     public void getBankCardList() {
+        final int requestSeq = ++mListRequestSeq;
+        mListLoading = true;
         mModel.getBankCardList()
                 .compose(RxUtils.loadingTransformer(mRootView))
                 .flatMap(new BaseResponseFuc1<>())
                 .subscribe(new MErrorHandleSubscriber<BankCardListBean>(mErrorHandler) {
                     @Override
                     public void onNext(BankCardListBean o) {
+                        if (requestSeq != mListRequestSeq) {
+                            // A newer load was started after this one; its result wins.
+                            return;
+                        }
+                        mListLoading = false;
                         handleBankCardList(o);
                     }
 
@@ -67,9 +84,13 @@
 
                     @Override
                     public void onFailed(ApiException e) {
-                        // super.onFailed keeps the default failure handling, and the view is then
-                        // also switched to its empty state on every failure.
+                        // super.onFailed keeps the default failure handling; the view is switched
+                        // to its empty state only when this is still the latest list load.
                         super.onFailed(e);
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
+                        mListLoading = false;
                         mRootView.showEmpty();
                     }
                 });
@@ -89,6 +110,7 @@
                         // cardNo is the final parameter captured by this anonymous subscriber, so
                         // the view is told about the same card the request was made for.
                         mRootView.showMainCardSet(cardNo);
+                        reloadListIfPending();
                     }
                 });
     }
@@ -105,8 +127,19 @@
                     @Override
                     public void onNext(Object o) {
                         mRootView.showCardDeleted(cardNo);
+                        reloadListIfPending();
                     }
                 });
+    }
+
+    /**
+     * A list load still running when a card is changed was most likely answered from data read
+     * before the change, so it is superseded by a fresh load instead of being shown.
+     */
+    private void reloadListIfPending() {
+        if (mListLoading) {
+            getBankCardList();
+        }
     }
 
     /**
